The tag search page always opens on the unfiltered tag list. There is no way to create it already searching a given keyword, so a screen that wants to jump straight to tags matching some word has to let the full list load and then fire a second search. The page also forgets the user's search when the system destroys and recreates it, and comes back showing every tag. The page should be able to start from a keyword passed at creation, and should bring back the user's last search after being recreated. Plain construction must keep working as it does today.

Right now `initData` wires the adapter to `tags` and then calls `search("", true)` unconditionally. So the first request is always the tag list endpoint, `String.format(ApiEndpoints.tagListUrl(), page, 0)` with page 1. `onCreate` only calls super and never looks at its `Bundle`, and nothing writes state out. The `keyword` field starts as `""` and changes only when a reply is applied. A freshly created fragment therefore has no record of what was searched before, and no way to be told what to search first.

The fragment is created elsewhere with a plain `new TagSearchFragment()`. That call has to keep compiling and keep its behaviour: show the unfiltered list on first load. The new behaviour is opt-in.

For the starting keyword I use the usual Android approach: a static factory that puts the keyword into the arguments `Bundle`. A constructor parameter would not survive the framework re-instantiating the fragment through its no-argument constructor, and arguments do survive it. The factory is the one name callers must learn, so it gets a short doc comment. A null keyword is stored as `""`, so later code never has to tell null apart from empty.

For recreation I save a keyword in `onSaveInstanceState` and read it back in `onCreate`. The real question is which keyword to save. The `keyword` field is the obvious candidate, but its own comment says it changes only when a reply is applied. If the fragment is torn down while the first request for a starting keyword is still in flight, `keyword` is still `""` and the starting keyword would be lost. I considered saving `keyword` and falling back to the starting keyword whenever `keyword` is empty. That breaks a legitimate case: a user who starts on "red" and then clears the search through `refresh()` ends with `keyword` set to `""`, and the fallback would wrongly restore "red".

So I track a separate value: the keyword of the latest search that started a new list, meaning every `search` call with `reset` true. That one place covers the paths that matter. `initData` uses the starting keyword. `refresh()` passes `""`. `reload()` and the pull-to-refresh listener pass the on-screen `keyword`. Searches from the host page presumably arrive through `search(keyword, true)` as well. Load-more calls `search(owner.keyword, false)`, and that must not move the value, which the `reset` check handles. Because it is set when the request goes out, not when the reply comes back, it records what the user last asked for even if the reply never arrives. After recreation that search simply runs again, which is the right result for a failed or interrupted search.

`onCreate` reads the saved state first and the arguments only when there is no saved state. The saved value already reflects anything the user did after the arguments were applied, so it must win. If neither source gives a string, the starting keyword is `""`, exactly as today. `onCreate` also seeds the last-requested value with the starting keyword. That way a fragment saved before `initData` ever ran, for example one a pager created but never showed, still saves its starting keyword and does not fall back to `""`.

`search` now normalises the recorded keyword from null to `""`. `TextUtils.isEmpty` already treats null and empty alike when choosing the endpoint, so that choice does not change. The branch in `search` becomes a braced block, because it now sets both `page = 1` and the recorded keyword. Page handling is unchanged: reset still sends page 1, and load-more still uses whatever `page` the listener left.

I deliberately do not save `page` or `tags`. The tags would need to be parcelable, and I cannot rely on that for `Tag`. Restoring a page number without the earlier pages on screen would only produce a list that starts in the middle. Reissuing a fresh first-page search is the honest way to rebuild the screen. I also leave `cachedTags` and the response handler alone. The handler still receives this call's keyword and reset flag and sets `keyword` when the reply is applied, as the comment in `search` says.

Two keys are needed, one for arguments and one for saved state. Keeping them separate makes it clear which source a value came from and avoids confusing the two when reading the code. They are private constants, because no other class should read this fragment's bundles directly.

A few comments become false or incomplete and need updating. The class header says `initData` requests the first unfiltered page; it now requests the first page for the starting keyword, which is empty unless arguments or saved state supply one. The new fields get comments that explain why the last-requested keyword differs from `keyword`, since the two are easy to confuse. The comment on `refresh()` stays true: it still searches `""` with reset and leaves `keyword` to the reply. It now also records `""` as the last request, which is the point.

Two examples. With `newInstance("red car")`, the current code cannot express the request at all; the best a caller can do is construct normally, and the first request is `tagListUrl` with page 1 and 0. With the new lines, `onCreate` finds no saved state, reads "red car" from the arguments, and `initData` calls `search("red car", true)`. That formats `tagSearchUrl` with "red%20car", 1 and 0. Second example: a fragment built with `new TagSearchFragment()` on which the user searched "blue" and then rotated the device. Today the recreated fragment runs `search("", true)` and shows all tags. With the change, `onSaveInstanceState` stores "blue", `onCreate` restores it, and the first request is `tagSearchUrl` with "blue", 1 and 0. The same fragment with no search and no rotation still requests `tagListUrl` with 1 and 0, as before.

Tests should pin down the following. Plain construction yields a first request to the list endpoint. The factory with a keyword yields a first request to the search endpoint with the encoded keyword and page 1. The factory with null or "" behaves like plain construction. Saved state beats arguments. A load-more between saving and restoring does not change the saved keyword. A `refresh()` after starting on a keyword saves `""`, so the restored fragment shows the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a multi-column pull-to-refresh list, fetching pages from the tag list endpoint or,
  * for a non-empty keyword, the tag search endpoint. initData needs findViews to have set tagList
- * first; it wires the adapter to tags and requests the first unfiltered page. The listeners and
+ * first; it wires the adapter to tags and requests the first page for the starting keyword, which
+ * is empty (unfiltered) unless newInstance arguments or saved state supply one. The listeners and
  * the response handler work directly on the package-visible page, keyword, tags, tagList and
  * loadingBar fields. keyword changes only when a reply is applied.
  */
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class TagSearchFragment extends BaseFragment implements SearchFragment.SearchPageListener {
+    /**
+     * Argument key for the keyword the first request uses; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_KEYWORD = "tag_search_keyword";
+    /**
+     * Saved-state key for the keyword of the last fresh search, so a recreated fragment repeats it.
+     */
+    private static final String STATE_KEYWORD = "tag_search_last_keyword";
     MultiColumnPullToRefreshListView tagList;
     ProgressBar loadingBar;
     LabelCoverAdapter tagAdapter;
@@ -44,10 +53,33 @@
      * success, while reload and the paging listeners reuse it.
      */
     String keyword = "";
+    /**
+     * Keyword initData requests first. Empty unless set by arguments or restored from saved state.
+     */
+    private String initialKeyword = "";
+    /**
+     * Keyword of the latest search that starts a new list (reset true). Unlike keyword it is set
+     * when the request goes out, so a search still in flight is not lost when state is saved.
+     */
+    private String lastRequestedKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(ARG_KEYWORD);
+        }
+        initialKeyword = restored == null ? "" : restored;
+        lastRequestedKeyword = initialKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastRequestedKeyword);
     }
 
     @Override
@@ -66,7 +98,7 @@
         tagList.setAdapter(tagAdapter);
         tagList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        search("", true);
+        search(initialKeyword, true);
     }
 
     @Override
@@ -110,6 +142,18 @@
         search(keyword, true);
     }
 
+    /**
+     * Creates a fragment whose first request searches keyword instead of listing all tags. A null
+     * or empty keyword behaves like the no-argument constructor.
+     */
+    public static TagSearchFragment newInstance(String keyword) {
+        TagSearchFragment fragment = new TagSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity) this.getActivity();
     }
@@ -126,7 +170,10 @@
 
     @Override
     public void search(String keyword, boolean reset) {
-        if (reset) page = 1;
+        if (reset) {
+            page = 1;
+            lastRequestedKeyword = keyword == null ? "" : keyword;
+        }
         final String url;
 
         // E.g. keyword "red car" at page 2: tagSearchUrl gets "red%20car", 2 and 0. A null or
